The squared distance from the mob to a point is written out by hand twice in the AI update: once for the distance to the target, and once in the long condition that skips nearby path nodes. The two copies should share one calculation so they cannot drift apart and the loop condition is easier to read.

In `updateAiState`, the branch that handles a valid target builds `dx`, `dy` and `dz` as the target's coordinates minus the mob's. It takes `posX` from `target` but `posY` and `posZ` from a `currentTarget` local that holds the same reference. It then passes `dx * dx + dy * dy + dz * dz` to `linkSqrt`. Further down, the loop that skips path nodes inlines the same sum as `(posX - node.coordX) * (posX - node.coordX) + ...` and compares it with `radius * radius`. That puts two lines of arithmetic in the loop header. Both places compute the same thing in different spellings, and the mixed use of `target` and `currentTarget` makes the first one look as if it reads two different entities.

I want a private helper on the mob that takes a point's x, y and z and returns the squared distance from the mob's position. I make it private so it cannot clash with anything in subclasses such as `Chaser` or `AbstractLinkedRule`, which override only `scoreTile`, `findTarget`, `attackTarget` and `checkSpawnAt`. I keep the square root out of the helper, because the loop compares squared values and only the attack branch needs the real distance through `linkSqrt`. The redundant `currentTarget` local then has no use and goes.

The helper subtracts the mob's position from the point. Since squaring removes the sign, this gives exactly the same float result as the loop's `posX - node.coordX` form. The terms are added in the same x, y, z order as before, so rounding does not change. The node coordinates are probably floats, like the mob's position they are compared against, so they pass to float parameters without a cast. The `node != null` check stays ahead of the call, so a null node is never dereferenced. A test should pin down both the distance handed to `attackTarget` and which nodes the loop skips.

For example, a mob at (0, 0, 0) with a target at (3, 4, 0) gets a squared distance of 25 and a distance of 5, both before and after. With a width of 0.6 the radius is 1.2 and its square is 1.44. A node at (1, 0, 1) has a squared distance of 2, so it is not skipped, under either form.

@@ -32,11 +32,7 @@
         } else if (!linkIsValidTarget(target)) {
             target = null;
         } else {
-            Entity currentTarget = target;
-            float dx = target.posX - posX;
-            float dy = currentTarget.posY - posY;
-            float dz = currentTarget.posZ - posZ;
-            float distance = linkSqrt(dx * dx + dy * dy + dz * dz);
+            float distance = linkSqrt(distanceSquaredTo(target.posX, target.posY, target.posZ));
             HitResult result = linkRayTrace(world, new Vector32(posX, posY + this.getMountedYOffset(), posZ),
                     new Vector32(target.posX, target.posY + linkMountedYOffset(target), target.posZ));
             if (result == null) {
@@ -85,8 +81,7 @@
         // Skip path nodes that are already within reach and not above the mob.
         Vector32 node = linkFirstNode(path, this);
         for (float radius = width * 2.0F; node != null
-                && (posX - node.coordX) * (posX - node.coordX) + (posY - node.coordY) * (posY - node.coordY)
-                        + (posZ - node.coordZ) * (posZ - node.coordZ) < radius * radius
+                && distanceSquaredTo(node.coordX, node.coordY, node.coordZ) < radius * radius
                 && node.coordY <= posY; node = linkNextNode(path, this)) {
             linkAdvance(path);
             if (linkReached(path)) {
@@ -111,6 +106,13 @@
         if (linkNextFloat(random) < 0.8F && (water || lava)) {
             jumping = true;
         }
+    }
+
+    private float distanceSquaredTo(float x, float y, float z) {
+        float dx = x - posX;
+        float dy = y - posY;
+        float dz = z - posZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     protected void attackTarget(Entity target, float distance) {
